Every UI trace registers the power listeners when it starts and unregisters them when it is cleaned up, and whoever builds the handler cannot opt out. A setup that has no use for power events still pays for that work on each trace. Make power tracking optional per handler, covering both start and cleanup. Existing construction must keep working and keep tracking power events by default.

When a trace starts, the handler calls `a(dependencies.b())` unconditionally, and the comment above that method says this registers the power listeners. The cleanup method `a(dependencies)` opens with the counterpart, `b(dependencies.b())`, also unconditionally. The constructor takes only the four collaborators `a`, `b`, `c` and `d`, so nothing in it can express that power events are not wanted. The remaining steps, which are the UI hang detector, the webview trace manager and filling the trace model, do not need that registration call in order to run.

I want a Boolean constructor parameter, `tracksPowerState`, that defaults to true and guards both calls. One alternative is to have the providers `a` and `b` return null, since their types allow it. That would hide a deliberate choice behind a missing dependency, and it would still fetch `dependencies.b()` and invoke the providers on every trace. Another alternative is a callback that is evaluated for each trace. Its answer could change between start and cleanup, which might leave a listener registered or unregister one that was never registered. A value fixed at construction keeps the two calls paired for the whole life of the handler.

With the present lines, a handler built from four arguments calls `a(dependencies.b())` at start and `b(dependencies.b())` at cleanup. With the new lines, the same four arguments give `tracksPowerState` the value true, so both calls still happen, in the same order relative to the other steps. If the handler is built with false as a fifth argument, start goes straight to `dependencies.c().a()` and then fills the model, while cleanup goes straight to `a(dependencies.c())` and then to the webview part. In that case `dependencies.b()` is not read in either place.

Compatibility matters most at the constructor. The new parameter goes last, so positional arguments keep their meaning, and Kotlin callers pick up the default. A Java caller would not, so I add `@JvmOverloads`, which also keeps the four-argument constructor in the bytecode. The comment on the start method says that the listeners are registered, which is no longer true in every configuration, so it has to mention the condition. The parameter itself needs a short description saying that false skips registration and unregistration together. With tracking off, the trace probably keeps whatever power-related values it is given at start, because no event arrives to update them. Anyone who passes false has to accept that.

Tests should pin down three things. A handler built with four arguments should register on start and unregister on cleanup. A handler built with false should touch neither power listener in either call, while the hang detector, the model and the webview handling still get their calls. Ending a trace should follow the same rule, because that path finishes by calling `a(dependencies)`.

@@ -5,17 +5,27 @@
 import com.instabug.apm.di.g
 import com.instabug.library.BuildFieldsProvider
 
-internal class f(
+/**
+ * Handles the start, the end and the cleanup of a UI trace.
+ *
+ * @param tracksPowerState whether UI traces listen to power events. When false,
+ * the power listeners are neither registered on start nor unregistered on
+ * cleanup. It is fixed per handler so that both calls always stay paired.
+ */
+internal class f @JvmOverloads constructor(
     @JvmField val a: g<com.instabug.apm.util.powermanagement.a?>,
     @JvmField val b: g<com.instabug.apm.util.powermanagement.c?>,
     @JvmField val c: g<com.instabug.apm.webview.webview_trace.manager.a?>,
-    @JvmField val d: com.instabug.apm.handler.session.c
+    @JvmField val d: com.instabug.apm.handler.session.c,
+    @JvmField val tracksPowerState: Boolean = true
 ) : e {
 
     override fun a(
         dependencies: com.instabug.apm.uitrace.d
     ) {
-        b(dependencies.b())
+        if (tracksPowerState) {
+            b(dependencies.b())
+        }
         a(dependencies.c())
         dependencies.d()?.let { traceHandler: com.instabug.apm.webview.webview_trace.handler.c ->
             c.invoke()?.let { webViewTraceManager: com.instabug.apm.webview.webview_trace.manager.a ->
@@ -34,14 +44,17 @@
     }
 
     /**
-     * Starts a UI trace: registers the power listeners, resets the UI hang
-     * detection and fills the trace model from [data].
+     * Starts a UI trace: registers the power listeners if [tracksPowerState]
+     * is set, resets the UI hang detection and fills the trace model from
+     * [data].
      */
     override fun a(
         dependencies: com.instabug.apm.uitrace.d,
         data: com.instabug.apm.uitrace.model.b
     ) {
-        a(dependencies.b())
+        if (tracksPowerState) {
+            a(dependencies.b())
+        }
         dependencies.c().a()
 
         val traceSession: h = dependencies.a()
